The store declares a read-state column name, but neither the poetry table nor the poetry-of-the-day table has such a column. The app therefore has nowhere to record which poems a user has already read. Both tables should track read state, with every poem starting out unread, and the standard poetry projection should return that state. Phones that already have a version 1 database must gain the column on their next launch and keep all their poems, favourites and days. Today the upgrade hook does nothing, so a schema change would never reach those users.

The helper defines `POETRY_IS_READ = "IsRead"` next to the other column names, but `onCreate` never uses it. The poetry table has PoetryId, PoetryTitle, PoetryContent, PoetId, AddedDate and IsFavorite. The poetry-of-the-day table has the same columns plus its own `_id`. Any code that tries to store or query read state fails today. A `cursor.getColumnIndex(DatabaseHelper.POETRY_IS_READ)` on a poetry cursor returns -1. A projection or where clause naming IsRead makes SQLite report "no such column". The constant is a promise the schema does not keep.

Adding the column to the two CREATE statements covers fresh installs only. `onCreate` runs once per database file, and the tables use CREATE TABLE IF NOT EXISTS. For an existing install the helper sees version 1 and never touches the schema again. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, so the version has to rise to 2 and `onUpgrade` has to do the work. The comment on the version constant already says raising it triggers `onUpgrade`. I extend that comment so it records what version 2 introduces. The next person to raise the number then knows what each step means.

One alternative is to drop and recreate the tables in `onUpgrade`. That is the common shortcut, and with an empty hook it might seem what the code is leaning toward. It would wipe favourites, the blocked-poet list and the stored days that `getPoetryOfTheDay` matches on. The other is `ALTER TABLE ... ADD COLUMN`, which SQLite supports cheaply and which keeps every row. I take that route for both poetry tables. I declare the column `INTEGER NOT NULL DEFAULT 0`. SQLite accepts NOT NULL on an added column only with a non-null default, and here the default is exactly what I want: every existing poem reads as unread. The CREATE statements use the same definition, so fresh and upgraded databases end up identical, column order included. Readers look columns up by name, so order does not matter.

I structure `onUpgrade` as a chain of `if (oldVersion < N)` steps rather than a switch on `newVersion`. A database several versions behind then runs every step in order once a version 3 exists. The hook stays a place to add to, not a place to rewrite. The work for each table goes into a small private helper. It first checks `PRAGMA table_info` for an existing IsRead column and only alters the table when the column is missing. Without that check, a column already present, for example from a hand-edited schema, would make the upgrade fail. That would crash the open, and `SQLiteOpenHelper` would not record the new version. The check compares names with `equalsIgnoreCase` because SQLite column names are case-insensitive. The cursor is closed in a finally block, since a PRAGMA cursor leaked inside `onUpgrade` would outlive the upgrade transaction. This needs an `android.database.Cursor` import.

The projection comment says one array serves both poetry tables and that readers look columns up by name. I add IsRead to `POETRY_COLUMNS` so both tables return read state. For existing readers this is safe: they call `getColumnIndex` with PoetryTitle, PoetryContent, IsFavorite and so on, and an extra column changes none of those lookups. It is safe only because the version bump guarantees the column exists before any query runs. With the projection changed but the schema not upgraded, every poetry query would fail on old installs. So the bump and the projection must ship together.

Inserts need no change. The poetry-of-the-day insert builds its ContentValues from PoetryId, title, content, favourite flag and AddedDate, and never mentions IsRead. The default therefore fills in 0 and the NOT NULL constraint is never hit. The poetry table's insert is probably built the same way; that still has to be checked, but an omitted column takes the default either way.

Two examples. Take a phone whose database was created at version 1, holding a poetry row with PoetryId 42 and IsFavorite 1. Today, opening it does nothing, and asking for IsRead on that row gives index -1. After the change, opening it calls `onUpgrade(db, 1, 2)`. Both tables gain IsRead, the row reads IsRead 0, IsFavorite stays 1, and its title and content are untouched. On a fresh install, `onCreate` builds both tables with IsRead already in place, `onUpgrade` is never called, and a newly inserted poetry-of-the-day row reads IsRead 0.

Edge cases: downgrades keep the `SQLiteOpenHelper` default, which refuses to open a newer database, and I leave that alone. The poet and blocked-poet tables do not change, so the upgrade step leaves them untouched. The header comment about four tables created on first open stays true.

A test should open a database built with the version 1 schema and some rows under the new helper. It should assert that both tables report an IsRead column, that existing rows read 0, and that the other columns keep their values. A second case should start from a database where IsRead already exists and confirm the upgrade completes instead of failing on a duplicate column. A third should check that a fresh database exposes IsRead through `POETRY_COLUMNS` on both the poetry and poetry-of-the-day tables.

@@ -8,6 +8,7 @@
 package com.torbelia.poetry.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +18,9 @@
     private static final String DATABASE_NAME = "poetry";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created under an
-     * older version.
+     * older version. Version 2 adds the IsRead column to the poetry and poetry-of-the-day tables.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     static final String TABLE_POETRIES = "poetry";
     static final String TABLE_POETS = "poet";
     static final String TABLE_BLOCKED_POETS = "blockedPoet";
@@ -35,9 +36,10 @@
     static final String ADDED_DATE = "AddedDate";
     /**
      * One projection serves both the poetry and poetry-of-the-day tables; it leaves out the
-     * latter's _id, and readers look columns up by name.
+     * latter's _id, and readers look columns up by name. Both tables carry IsRead from version 2 on,
+     * so the projection can ask for it.
      */
-    static final String[] POETRY_COLUMNS = {POETRY_ID, POETRY_TITLE, POETRY_CONTENT, ADDED_DATE, POET_ID, POETRY_IS_FAVORITE};
+    static final String[] POETRY_COLUMNS = {POETRY_ID, POETRY_TITLE, POETRY_CONTENT, ADDED_DATE, POET_ID, POETRY_IS_FAVORITE, POETRY_IS_READ};
 
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,7 +55,8 @@
                 POETRY_CONTENT + " TEXT," +
                 POET_ID + " INTEGER," +
                 ADDED_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP," +
-                POETRY_IS_FAVORITE + " INTEGER);");
+                POETRY_IS_FAVORITE + " INTEGER," +
+                POETRY_IS_READ + " INTEGER NOT NULL DEFAULT 0);");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_POETS + "(_id INTEGER PRIMARY KEY," +
                 POET_ID + " INTEGER," +
@@ -70,7 +73,8 @@
                 POETRY_CONTENT + " TEXT," +
                 POET_ID + " INTEGER," +
                 ADDED_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP," +
-                POETRY_IS_FAVORITE + " INTEGER);");
+                POETRY_IS_FAVORITE + " INTEGER," +
+                POETRY_IS_READ + " INTEGER NOT NULL DEFAULT 0);");
     }
 
     @Override
@@ -81,6 +85,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema from one version to the next, so a database several
+        // versions behind runs every step in order and keeps its rows.
+        if (oldVersion < 2) {
+            addIsReadColumn(db, TABLE_POETRIES);
+            addIsReadColumn(db, TABLE_POETRY_OF_THE_DAY);
+        }
+    }
 
+    /**
+     * Adds the IsRead column to the given table unless it is already there. Existing rows read
+     * as unread.
+     */
+    private static void addIsReadColumn(SQLiteDatabase db, String table) {
+        if (hasColumn(db, table, POETRY_IS_READ)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + POETRY_IS_READ + " INTEGER NOT NULL DEFAULT 0;");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
